When a live cloud session fails to start, the log usually says nothing useful. Outcomes such as a busy session, no hours left, an authorization failure, an unknown event or an event arriving after close produce no log line of their own. The "connecting via hub" line always prints the one-way target language, even when a two-way language pair is in use. On sign-in, a failed launch of the hidden activity, or a cancellation before launch, is handled silently. Each of these outcomes should leave a clear, accurate log line, without logging tokens or session context.

The first branch of `invoke` reacts to the event that ends the live-token exchange. It builds the session metadata, opens the hub websocket, or turns a failure status into an `ErrorEvent` on `audioChannel`. Only one `AppLogger.log` call covers this whole path: the "connecting via hub" line. Every other exit leaves no trace in the app log. That includes the early return when `cloudSession.closed` is set, the header conflict that calls `failWebSocket`, the protocol checks, the three known failure statuses and the final `Log2.logUnexpectedEvent()`. From a log alone, nobody can tell whether a session never connected because the server reported it busy, because hours ran out, because the token was refused, or because the callback fired after the user had already closed the session.

The one line that does exist is also misleading. It always prints `target=` followed by `config.targetLanguage`. When `config.languagePair` is non-null, the payload sent to the server is `"type": "two_way"` with `language_a` and `language_b`, and the target language is not sent at all. With a pair of en and de and a target of fr, the log today reads "connecting via hub target=fr hints=[...] (soft) ...", while the session actually translates en and de both ways. I want the line to describe the translation that is really configured. With the same input it should read "connecting via hub two_way a=en b=de hints=[...] (soft) ...". Without a pair it should read "connecting via hub one_way target=fr ...". I compute that fragment from `pair` and `targetLanguage`, which are already in scope, so the metadata JSON itself stays untouched.

For the closed-session case I log one line naming the event's simple class name before returning `unit`. The event has not been dereferenced at that point, so I guard against null and print "null" in that case. I print the class name instead of the event itself because a `SessionReady` carries the token and the context JSON, and neither belongs in a log.

The three failure statuses each get a line before the `ErrorEvent` is emitted. For `SessionBusy` I include `reason`, because that is the only detail the server gives and it is already passed into the error event. For `NO_HOURS` and `UNAUTHORIZED` a fixed message is enough. The fallback branch now logs the event's fully qualified class name before calling `Log2.logUnexpectedEvent()`. In that branch the event cannot be null, because `event.equals(...)` has already been called on it. The return value stays `null`, as before.

On the websocket side, the `Sec-WebSocket-Extensions` conflict currently goes straight into `failWebSocket`. That surfaces through the listener, but nothing states why the upgrade never began. A single log line before the call closes that gap. Each of the four protocol checks also gets a log line before its `ArgChecks.fail` or `Log2.illegalArgument` call, showing the list that was rejected. The list comes from `WebSocketSession.DEFAULT_PROTOCOLS`, so these branches should probably never fire. If they ever do, the log will show the offending list next to the cloud connection lines. Last, once `call.enqueue` has run, I log that the upgrade was enqueued along with the final protocol list. That gives a clear marker between "we tried to connect" and "the socket listener took over".

I considered putting these diagnostics into `Log2`, since it already has `logUnexpectedEvent` and `warn`. But the cloud session's existing narrative goes through `AppLogger.log(LogLevel.INFO, "cloud", ..., false)`. Splitting it across two loggers would make the sequence harder to read. I only use `LogLevel.INFO`, because that is the level this branch already uses. I keep the `"cloud"` tag so every new line sits next to the connect line.

The sign-in branch has the same kind of gap. If `CancelUtil.isCancelled` is already true, nothing happens at all. If `startActivity` throws, the exception is swallowed and an `ExecutorTask` is scheduled to report failure through the holder, but the exception's message is lost. I add an else branch that logs the cancellation before launch. In the catch block I log the exception's class and message. I also log the case where the signal was cancelled while the launch was failing, which today silently skips the failure report. These lines use a separate `"credentials"` tag, so they are not mixed up with the cloud session.

Behavior otherwise stays as it is. Every return value, every `ErrorEvent` with its message, flags and code, the JSON payload, the request headers and the order of operations are unchanged. The new lines only add calls to `AppLogger.log` with the same fourth argument `false` as the existing call. `CloudSpeechSession` passes this callback into `sendLiveToken` and also invokes it with `TokenFailure.FAILED` on errors. That value is probably not one of the known statuses, so today it drops into the unexpected branch with no detail. With the change, the log will name its class, which is exactly the case where a diagnostic helps most.

I deliberately leave out the hub URL, the token, the notification and the context JSON. The URL may carry session identifiers, and the others are credentials or user content. Language codes, hint lists, the busy reason and class names are enough to tell the failure modes apart.

A few edge cases need care. `pair.first` and `pair.second` are concatenated directly, so a null inside the pair prints "null" instead of throwing; that is acceptable for a log line. The `list` printed in the connect line is still the strict or soft list, exactly as before. When the caller passes `TokenFailure.FAILED` the log line is new, but the return value stays `null` and `Log2.logUnexpectedEvent()` is still called.

A test should pin down the connect line's wording in both modes. A pair of en and de should yield "two_way a=en b=de". No pair with a target of fr should yield "one_way target=fr". A test should also check that a `SessionBusy` event, a `NO_HOURS` event and an event delivered after `closed` is set each produce exactly one log line. Finally, the emitted `ErrorEvent`s and the return values must be unchanged. On the sign-in side, a context whose `startActivity` throws should still schedule the `ExecutorTask` once, now with a matching log entry.

@@ -41,6 +41,7 @@
                 event = (SessionEvent) p0;
                 Object unit = UnitValue.INSTANCE;
                 if (cloudSession.closed) {
+                    AppLogger.log(LogLevel.INFO, "cloud", ("ignoring " + (event == null ? "null" : event.getClass().getSimpleName()) + " because the session is already closed"), false);
                     return unit;
                 }
                 if (event instanceof SessionReady) {
@@ -90,7 +91,10 @@
                     HttpRequest request = builder.build();
                     SimpleDateFormat dateFormat = AppLogger.timeFormat;
                     String targetLanguage = defaultTargetLanguage;
-                    AppLogger.log(LogLevel.INFO, "cloud", ("connecting via hub target=" + targetLanguage + " hints=" + list + (strict ? " (strict)" : " (soft)") + " diarization=on translation=on"), false);
+                    String translationMode = pair != null
+                        ? "two_way a=" + pair.first + " b=" + pair.second
+                        : "one_way target=" + targetLanguage;
+                    AppLogger.log(LogLevel.INFO, "cloud", ("connecting via hub " + translationMode + " hints=" + list + (strict ? " (strict)" : " (soft)") + " diarization=on translation=on"), false);
                     ClientRunner appClient = cloudSession.context;
                     SessionSocketListener listener = new SessionSocketListener(cloudSession, (SessionReady) event, metadata, 11);
                     Random random = new Random();
@@ -98,6 +102,7 @@
                     int maxMessageSize = appClient.maxMessageSize;
                     WebSocketSession session = new WebSocketSession(TaskScheduler.INSTANCE, request, listener, random, pingIntervalMillis, maxMessageSize);
                     if (((HeaderList) request.headers).get("Sec-WebSocket-Extensions") != null) {
+                        AppLogger.log(LogLevel.INFO, "cloud", "not connecting: request already carries a Sec-WebSocket-Extensions header", false);
                         session.failWebSocket(new ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"), null);
                     } else {
                         ClientBuilder clientBuilder = new ClientBuilder();
@@ -135,18 +140,22 @@
                         ArrayList list3 = new ArrayList<>(WebSocketSession.DEFAULT_PROTOCOLS);
                         HttpProtocol protocol = HttpProtocol.H2_PRIOR_KNOWLEDGE;
                         if (!list3.contains(protocol) && !list3.contains(HttpProtocol.HTTP_1_1)) {
+                            AppLogger.log(LogLevel.INFO, "cloud", ("rejecting websocket protocols without h2_prior_knowledge or http/1.1: " + list3), false);
                             ArgChecks.fail("protocols must contain h2_prior_knowledge or http/1.1: ", list3);
                             return null;
                         }
                         if (list3.contains(protocol) && list3.size() > 1) {
+                            AppLogger.log(LogLevel.INFO, "cloud", ("rejecting websocket protocols mixing h2_prior_knowledge with others: " + list3), false);
                             ArgChecks.fail("protocols containing h2_prior_knowledge cannot use other protocols: ", list3);
                             return null;
                         }
                         if (list3.contains(HttpProtocol.HTTP_1_0)) {
+                            AppLogger.log(LogLevel.INFO, "cloud", ("rejecting websocket protocols containing http/1.0: " + list3), false);
                             ArgChecks.fail("protocols must not contain http/1.0: ", list3);
                             return null;
                         }
                         if (list3.contains(null)) {
+                            AppLogger.log(LogLevel.INFO, "cloud", ("rejecting websocket protocols containing null: " + list3), false);
                             Log2.illegalArgument("protocols must not contain null");
                             return null;
                         }
@@ -167,15 +176,20 @@
                         Config call = new Config(client, request, true);
                         session.call = call;
                         call.enqueue(new ColorScheme2(session, 14, request));
+                        AppLogger.log(LogLevel.INFO, "cloud", ("websocket upgrade enqueued protocols=" + list2), false);
                     }
                     cloudSession.socket = session;
                 } else if (event instanceof SessionBusy) {
+                    AppLogger.log(LogLevel.INFO, "cloud", ("live session busy on another device reason=" + ((SessionBusy) event).reason), false);
                     cloudSession.audioChannel.tryEmit(new ErrorEvent("Live session in use on another device.", false, false, ((SessionBusy) event).reason, 100));
                 } else if (event.equals(SessionStatus.NO_HOURS)) {
+                    AppLogger.log(LogLevel.INFO, "cloud", "live session refused: no recording hours left", false);
                     cloudSession.audioChannel.tryEmit(new ErrorEvent("No recording hours left.", false, false, null, 92));
                 } else if (event.equals(SessionStatus.UNAUTHORIZED)) {
+                    AppLogger.log(LogLevel.INFO, "cloud", "live session refused: token not authorized", false);
                     cloudSession.audioChannel.tryEmit(new ErrorEvent("Live session could not be authorized.", true, false, null, 124));
                 } else {
+                    AppLogger.log(LogLevel.INFO, "cloud", ("unexpected live session event " + event.getClass().getName()), false);
                     Log2.logUnexpectedEvent();
                     return null;
                 }
@@ -195,11 +209,16 @@
                     try {
                         context.startActivity(intent);
                     } catch (Exception e) {
+                        AppLogger.log(LogLevel.INFO, "credentials", ("failed to launch sign-in activity: " + e.getClass().getName() + ": " + e.getMessage()), false);
                         CredentialProviderPlayServicesImpl.Companion.getClass();
                         if (!CancelUtil.isCancelled(cancellationSignal)) {
                             holder.executor().execute(new ExecutorTask(5, holder));
-                        }
-                    }
+                        } else {
+                            AppLogger.log(LogLevel.INFO, "credentials", "sign-in cancelled after launch failure, not reporting error", false);
+                        }
+                    }
+                } else {
+                    AppLogger.log(LogLevel.INFO, "credentials", "sign-in cancelled before launching activity", false);
                 }
                 return unit;
             }
